Several pages driven by the object audit controller can show text in two languages at once. Some message lookups follow the console's client language, while the delete confirmation message, the breadcrumb labels and the SQL error title follow the browser's Accept-Language. When the two differ, a user sees a confirmation title in one language and the "are you sure" sentence in another, or an Audit breadcrumb that does not match the rest of the page. Every message on these pages should be resolved for the same client language the rest of the console uses.

The controller loads two message bundles, the general database object messages and the audit messages, and it does so in two different ways. Some methods call NLSUtil.getBundle with the bundle name and the request. Others call ResourceBundle.getBundle with the bundle name and request.getLocale(). The second form takes the locale straight from the browser's Accept-Language header. NLSUtil is the console's own language utility, and the bean is given NLSUtil.getClientLocale(request) as its locale, so NLSUtil.getBundle with the request probably resolves the language the user picked for the console session. The browser header is then only a fallback, or is not used at all.

That split leaks into what the user sees. The delete confirmation is the clearest case. Its title comes from the CONFIRMATION key, which the delete and show/hide paths fetch through NLSUtil.getBundle with the request. The body text comes from getDeleteMsg, which formats SURE_NO_AUDIT_OBJECTS from a bundle loaded with request.getLocale(). Suppose the browser sends German first but the console session is set to English. Today the title is English and the sentence under it is German. If both lookups go through NLSUtil, both are English.

The breadcrumb has the same problem. getNavigatorPath loads its bundles with request.getLocale() and uses the AUDIT key for the link text. The page body is probably rendered in the console language, while the Audit crumb above it follows the browser. setSQLErrorToRequest builds its SQL_ERROR title the same way. So a failed statement gets an error header whose language can differ from the validation errors, which onSubmitForm already builds with NLSUtil.

I could go the other way and switch the NLSUtil calls over to request.getLocale(). That would leave these pages consistent among themselves but out of step with the bean. The bean formats its own headers and option labels with the client locale set in getAuditObjectBean. It would also likely be out of step with the rest of the console. The client language is the setting the user controls. The browser header is incidental, so the right fix is to bring the stragglers over to the NLSUtil form.

A third option would be a small helper that returns a bundle for a class name and the request. It would make the call sites shorter, but the file repeats the inline lazy class-loading expression at every lookup. A helper would reshape every bundle access in the class, not just the inconsistent ones. I keep the existing inline style and only change the lookup call and its locale argument, so each site still reads like its neighbours.

There are four places. In getDeleteMsg both bundles switch, the general one and the audit one. In setRequestAttributes the audit bundle switches. It is not read in the lines that follow, but leaving one lookup on the browser locale would invite the next person to copy the wrong form. In setSQLErrorToRequest the general bundle switches. In getNavigatorPath both bundles switch. NLSUtil is already imported and already called with exactly these arguments elsewhere in the class, so no new imports are needed.

Nothing else about these methods changes. getDeleteMsg still returns an empty string when no selected items are cached. It still formats the count of cached items into SURE_NO_AUDIT_OBJECTS, so three selected objects still give "3" as the argument. The breadcrumb still gets the target links, then the Audit link pointing at the audit home page with subTabIndex 1 and event=redisplay, then the unlinked header entry. The SQL error table still carries titleText and mainText under the errors attribute. The keys looked up are unchanged, so no bundle needs new entries.

There are a few edge cases. When the console has no explicit language set, NLSUtil most likely falls back to the request's locale, so users whose browser and console agree see no difference at all. If a bundle lacks a translation for the client language, ResourceBundle fallback still applies. The worst case is the base bundle, just as today. The MessageFormat in getDeleteMsg formats a string argument, so its own default locale does not affect the output, and I leave it alone.

A test should pin down that the confirmation title and message resolve to the same language. It should set up a request whose Accept-Language differs from the console client language, with one selected item cached. It should then check that msgText and titleText both come from the client-language bundle. A second check should cover the breadcrumb: the AUDIT link text should match the client language, not the browser header. A third should call setSQLErrorToRequest with a SQLException and verify the SQL_ERROR title follows the same rule.

Callers see no signature changes. Every method keeps its name, parameters, return type and public, protected or private access. The only observable difference is the language chosen for those strings when the browser and console languages disagree. That is exactly the inconsistency being fixed.

@@ -194,20 +194,21 @@
   private String getDeleteMsg(PageInfo pageInfo)
   {
     // Find out how many audit objects are being deleted.
+    // Bundles follow the console client language, like the confirmation title.
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle
         rb =
-        ResourceBundle.getBundle((dbObjectMsgClass==null?
+        NLSUtil.getBundle((dbObjectMsgClass==null?
             (dbObjectMsgClass = 
                loadClass("oracle.sysman.db.rsc.DBObjectMsg")):dbObjectMsgClass).getName(),
-                                                     request.getLocale());
+                                                     request);
     
     ResourceBundle
         auditRb =
-        ResourceBundle.getBundle((auditMsgClass==null?
+        NLSUtil.getBundle((auditMsgClass==null?
                (auditMsgClass = 
                 loadClass("oracle.sysman.db.rsc.sec.AuditMsg")):auditMsgClass).getName(),
-                                                     request.getLocale());
+                                                     request);
 
     Vector deletedItems = (Vector) getCachedObject(pageInfo, "", "selectedItemsKey");
     if (deletedItems != null)
@@ -383,10 +384,10 @@
 
     ResourceBundle
            auditRb =
-           ResourceBundle.getBundle((auditMsgClass==null?
+           NLSUtil.getBundle((auditMsgClass==null?
                   (auditMsgClass = 
                    loadClass("oracle.sysman.db.rsc.sec.AuditMsg")):auditMsgClass).getName(),
-                                                        request.getLocale());
+                                                        request);
 
     if (pageName != null)
     {
@@ -411,10 +412,10 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle
         rb =
-        ResourceBundle.getBundle((dbObjectMsgClass==null?
+        NLSUtil.getBundle((dbObjectMsgClass==null?
             (dbObjectMsgClass = 
                loadClass("oracle.sysman.db.rsc.DBObjectMsg")):dbObjectMsgClass).getName(),
-                                                        request.getLocale());
+                                                        request);
     Hashtable sqlerror = new Hashtable();
     sqlerror.put("titleText", rb.getString("SQL_ERROR"));
     sqlerror.put("mainText", ex.getMessage());
@@ -434,17 +435,17 @@
     
     Link tmplink = new Link();
     ResourceBundle rb =
-          ResourceBundle.getBundle((dbObjectMsgClass==null?
+          NLSUtil.getBundle((dbObjectMsgClass==null?
                (dbObjectMsgClass = 
                 loadClass("oracle.sysman.db.rsc.DBObjectMsg")):dbObjectMsgClass).getName(),
-                                                  request.getLocale());
+                                                  request);
 
     ResourceBundle
         auditRb =
-        ResourceBundle.getBundle((auditMsgClass==null?
+        NLSUtil.getBundle((auditMsgClass==null?
                (auditMsgClass = 
                 loadClass("oracle.sysman.db.rsc.sec.AuditMsg")):auditMsgClass).getName(),
-                                                     request.getLocale());
+                                                     request);
     tmplink.setName(rb.getString("AUDIT"));
     tmplink.setText(rb.getString("AUDIT"));
     links.addElement(tmplink);
